Several tests in the measurement, media and connection suite chain unrelated scenarios on one shared object: event logging, period queue updates, sync retries and error correction. One early failure hides everything after it, and the test name does not say which behaviour broke. Some checks also look at only part of the result; the interleaved correction test, for instance, never looks at most of the check bytes. Each behaviour in those four areas should fail on its own under a telling name, and the checks should cover the complete state, without losing anything checked today.

Four tests here do the same awkward thing. They build one object, push it through a series of scenarios and assert along the way, so each stage depends on the one before it. JUnit stops at the first failed assertion, which means a break in the first stage hides the state of every later one. The names, such as syncRetryAndFailure or correctsAllEvenOrOdd, only tell me that something in the chain went wrong.

The event logging test shows it on a small scale. It sends a good event, an event with an empty app id and an event through a host without a service, then checks one event list and one list of log lines. The single error line is attributed to the empty app id only because its message contains "lost". If the good event began to log something, the failure would appear in an assertion that is mainly about the rejected one.

I split that into three tests. The good event must be absent before the looper runs, present afterwards, and must log nothing. The empty app id must leave its own host's event list empty and give exactly the known error line. The null app id without a service must log nothing. I do not assert anything about the events of the host without a service, since the present test makes no claim about them.

The queue test has a real dependency between its stages, so I cannot simply cut it up. After queue(a, b, c) the current period is b, and it is still b at the end although periodIndex has been set to 0. A fresh tracker given only queue(a) might well settle on a different current period. The empty-queue test therefore replays queue(a, b, c) first, then moves the index and queues a.

I also want that test to prove there is something to clear. Today nothing is asserted between queue(a) and queue(), so the step from one to the other is unchecked. With the intermediate check, the tracker must read [a], a, a, b before the empty queue arrives and [], a, a, b after it. Only the queue differs, which is exactly what the comment beside it says.

The missing-player stage has a subtler weakness. It stores periods() in kept and later compares kept with a new periods(). The stored list holds whatever tr.queue returned, and if that is a live list, a change to its contents would appear on both sides and the comparison would still hold. I have not established whether it is live, but comparing with literal values removes the question.

That stage also starts from an empty queue, which is a thin state for a claim that nothing changes. I start it from the full queue instead. After the rejected queue(c) the tracker must still read [a, b, c], a, c, b, and its timelines must still map a and b to line. The comment already states that the update throws before changing anything, so the timelines belong in the check, and today they are left out of it.

For the setup I move the periods, timeline, collector and the two local helpers up to the class. Destructuring is not allowed for class properties, so a, b and c become three plain declarations. JUnit creates a new instance per test method, so each test gets its own collector and tracker. The cost is that the other media tests build these objects without using them, which should be harmless as they are plain constructions.

The sync test chains an unsynced retry, a synced retry and a failure, and removes the first recorded error from seen on the way. I keep three scenarios. The unsynced retry must record a single error caused by ConcurrentModificationException and leave the request incomplete. Using single() there is stricter than removeAt(0), because it rejects a second report immediately.

Recovery deserves its own test, since the present chain covers it implicitly: the same request first fails unsynced and is then retried once synced. I preserve that by running the unsynced retry, clearing seen, setting SyncState.synced to true and retrying. Completion and an empty seen are then checked straight after the retry, before any failure is involved. SyncState.synced is shared state, so every one of these tests sets it explicitly instead of relying on execution order.

The correction test has the largest gap in coverage. The array has 16 bytes and is damaged at indexes 0, 3 and 9. After mode 1 the present assertion reads only indexes 0 and 3, and after mode 2 it reads the first eight bytes and index 9. Indexes 10 to 15 are never examined. If mode 1 wrongly overwrote index 12, an even check byte, both present assertions would still pass.

Comparing whole arrays closes that. A small helper returns the good array with 9 at the given indexes, so the expected state reads naturally. Starting from damage at 0, 3 and 9, mode 1 must give damage at 3 and 9, and mode 2 after it must give damage at 9 alone. In the example with index 12 altered, the first comparison now fails and reports that index. I keep the sequence of mode 1 then mode 2, because it shows the two passes work together, and I add mode 2 alone, which must leave 0 and 9 damaged. That pins the odd pass without the even one having run first.

The mode 0 cases currently mutate even in place and reuse the corrected array for the failure case. I give each its own copy. With 7 at indexes 1 and 6, the result must equal the clean codeword except for the 7 at index 6. That still requires the data to be 1, 2, 3, 4, and it now covers the remaining check bytes too. The failing case uses the same bytes as before: 9 at indexes 0 to 2 and 7 at index 6. I do not assert what the array holds after the exception, because the present test does not promise it.

An alternative would be to keep the long tests and add messages to their assertions. That would label a failure but still stop at the first one, and it would leave the partial comparisons in place. Separate tests over shared setup cost some repeated calls, but each scenario can then be read, run and broken on its own. Everything stays within the test classes, no production behaviour changes, and the new expectations follow from the values and comments already written down here.

@@ -47,19 +47,33 @@
         .map { "${" VDIWE"[it.type - 1]}${it.tag.drop(11)} ${it.msg}" }
 
     @Test
-    fun logEventQueuesOrDrops() {
+    fun logEventQueuesUntilLooperRuns() {
         val h = host(MeasurementService(log))
         TaggedDelegate(h).logEvent("app", "open", Bundle.EMPTY)
-        TaggedDelegate(h).logEvent("", "lost", null)
-        TaggedDelegate(host(null)).logEvent(null, "quiet", null)
         // Nothing is recorded until the main looper runs the posted event.
         assertTrue(h.events.isEmpty())
         ShadowLooper.idleMainLooper()
         val e = h.events.single()
         assertEquals(listOf("app", "open", Bundle.EMPTY), listOf(e.appId, e.name, e.params))
-        // The empty app id gives one error line and no event. With no service, the null app id
-        // logs nothing at all.
+        assertEquals(listOf<String>(), lines())
+    }
+
+    @Test
+    fun emptyAppIdIsLoggedAndDropped() {
+        val h = host(MeasurementService(log))
+        TaggedDelegate(h).logEvent("", "lost", null)
+        ShadowLooper.idleMainLooper()
+        // The empty app id gives one error line and no event.
+        assertTrue(h.events.isEmpty())
         assertEquals(listOf("E AppId not known when logging event: lost"), lines())
+    }
+
+    @Test
+    fun nullAppIdWithoutServiceIsSilent() {
+        TaggedDelegate(host(null)).logEvent(null, "quiet", null)
+        ShadowLooper.idleMainLooper()
+        // With no service, the null app id logs nothing at all.
+        assertEquals(listOf<String>(), lines())
     }
 
     @Test
@@ -89,33 +103,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
-    @Test
-    fun queueUpdatesTracker() {
-        val (a, b, c) = "abc".map { PeriodId("$it") }
-        val line = Timeline(listOf("a", "b"))
-        val col = AnalyticsCollector(Player(line, 1))
-        val tr = col.queueTracker
-        fun queue(vararg ids: PeriodId) {
-            DispatchTask(PeriodQueue(col), ListBuilder().apply { ids.forEach { add(it) } }, ids.lastOrNull(), 0).run()
-        }
-        fun periods() = listOf(tr.queue, tr.playingPeriod, tr.readingPeriod, tr.currentPeriod)
+    private val a = PeriodId("a")
+    private val b = PeriodId("b")
+    private val c = PeriodId("c")
+    private val line = Timeline(listOf("a", "b"))
+    private val col = AnalyticsCollector(Player(line, 1))
+    private val tr = col.queueTracker
+
+    private fun queue(vararg ids: PeriodId) {
+        DispatchTask(PeriodQueue(col), ListBuilder().apply { ids.forEach { add(it) } }, ids.lastOrNull(), 0).run()
+    }
+
+    private fun periods() = listOf(tr.queue, tr.playingPeriod, tr.readingPeriod, tr.currentPeriod)
+
+    @Test
+    fun queuePlaysHeadAndReadsLast() {
         queue(a, b, c)
         // Reading is the last id passed, c, and playing is the head, a. Timelines are kept only
         // for a and b, the periods the timeline lists.
         assertEquals(listOf(listOf(a, b, c), a, c, b), periods())
         assertEquals(mapOf(a to line, b to line), tr.timelines)
+    }
+
+    @Test
+    fun emptyQueueKeepsPlayingAndReading() {
+        queue(a, b, c)
         col.player!!.periodIndex = 0
         queue(a)
+        assertEquals(listOf(listOf(a), a, a, b), periods())
         // The empty queue, passed null as the reading period, clears the queue but leaves playing
         // and reading at a.
         queue()
-        val kept = periods()
-        assertEquals(listOf(listOf<Any>(), a, a, b), kept)
+        assertEquals(listOf(listOf<Any>(), a, a, b), periods())
+    }
+
+    @Test
+    fun queueWithoutPlayerChangesNothing() {
+        queue(a, b, c)
         col.player = null
-        // Without a player the update throws before changing anything, so the tracker still equals
-        // kept.
+        // Without a player the update throws before changing anything, so the tracker still holds
+        // the first queue and its timelines.
         assertThrows(NullPointerException::class.java) { queue(c) }
-        assertEquals(kept, periods())
+        assertEquals(listOf(listOf(a, b, c), a, c, b), periods())
+        assertEquals(mapOf(a to line, b to line), tr.timelines)
     }
 
     @Test
@@ -175,17 +205,34 @@
         assertEquals(listOf(false, null, b, failed, 1, 2), listOf(conn.l, conn.k) + calls)
     }
 
-    @Test
-    fun syncRetryAndFailure() {
-        val seen = ArrayList<IOException?>()
-        val r = SyncRequest { seen += it }
-        val s = TaggedDelegate(r, 0)
+    private val seen = ArrayList<IOException?>()
+    private val r = SyncRequest { seen += it }
+    private val s = TaggedDelegate(r, 0)
+
+    @Test
+    fun retryBeforeSyncReportsError() {
         SyncState.synced = false
         s.onRetry(null, 0, 0)
         // While not synced, a retry reports an IOException caused by a
         // ConcurrentModificationException and leaves the request incomplete.
-        assertTrue(seen.removeAt(0)!!.cause is ConcurrentModificationException)
+        assertTrue(seen.single()!!.cause is ConcurrentModificationException)
         assertFalse(r.completed)
+    }
+
+    @Test
+    fun retryAfterSyncCompletes() {
+        SyncState.synced = false
+        s.onRetry(null, 0, 0)
+        seen.clear()
+        // The same request recovers once synced, and reports no further error.
+        SyncState.synced = true
+        s.onRetry(null, 0, 0)
+        assertTrue(r.completed)
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun failureIsPassedOn() {
         SyncState.synced = true
         s.onRetry(null, 0, 0)
         val e = IOException()
@@ -202,28 +249,47 @@
         ReedSolomonEncoder(GaloisField.STANDARD.gf).encode(it, 4)
     }.map { it.toByte() }.toByteArray()
 
-    @Test
-    fun correctsAllEvenOrOdd() {
-        val c = TaggedDelegate(27)
-        val even = rs(1, 2, 3, 4)
-        val odd = rs(5, 6, 7, 8)
-        // Even indexes hold the even codeword and odd indexes hold the odd one.
-        val good = ByteArray(16) { (if (it % 2 == 0) even else odd)[it / 2] }
-        val bad = good.copyOf().apply { this[0] = 9; this[3] = 9; this[9] = 9 }
+    private val c = TaggedDelegate(27)
+    private val even = rs(1, 2, 3, 4)
+    private val odd = rs(5, 6, 7, 8)
+    // Even indexes hold the even codeword and odd indexes hold the odd one.
+    private val good = ByteArray(16) { (if (it % 2 == 0) even else odd)[it / 2] }
+
+    /** A copy of the interleaved codewords with 9 written at each of the given indexes. */
+    private fun damaged(vararg at: Int) = good.copyOf().apply { at.forEach { this[it] = 9 } }
+
+    @Test
+    fun evenThenOddModeCorrectsAllData() {
+        val bad = damaged(0, 3, 9)
         // The errors sit at 0 (even byte 0), 3 (odd byte 1) and 9 (odd byte 4). Mode 1 restores
         // only index 0. Mode 2 then fixes the first 8 bytes but leaves index 9 at 9.
         c.correctErrors(bad, 0, 8, 8, 1)
-        assertEquals(listOf(good[0], 9.toByte()), listOf(bad[0], bad[3]))
+        assertArrayEquals(damaged(3, 9), bad)
         c.correctErrors(bad, 0, 8, 8, 2)
-        assertEquals(good.take(8) + 9, bad.take(8) + bad[9])
-        even[1] = 7
-        even[6] = 7
+        assertArrayEquals(damaged(9), bad)
+    }
+
+    @Test
+    fun oddModeLeavesEvenCodewordAlone() {
+        val bad = damaged(0, 3, 9)
+        // Only index 3 is odd data. Index 0 is even, and index 9 is a check byte.
+        c.correctErrors(bad, 0, 8, 8, 2)
+        assertArrayEquals(damaged(0, 9), bad)
+    }
+
+    @Test
+    fun allModeCorrectsTwoErrors() {
+        val bad = even.copyOf().apply { this[1] = 7; this[6] = 7 }
         // Two errors, at data byte 1 and check byte 6, are within the two that four check symbols
         // can correct. The data is restored, but byte 6 keeps its 7.
-        c.correctErrors(even, 0, 4, 4, 0)
-        assertEquals(listOf<Byte>(1, 2, 3, 4, 7), even.take(4) + even[6])
-        even.fill(9, 0, 3)
+        c.correctErrors(bad, 0, 4, 4, 0)
+        assertArrayEquals(even.copyOf().apply { this[6] = 7 }, bad)
+    }
+
+    @Test
+    fun allModeRejectsFourErrors() {
+        val bad = even.copyOf().apply { fill(9, 0, 3); this[6] = 7 }
         // Bytes 0 to 2 plus byte 6 make four errors, more than two, so correction fails.
-        assertThrows(ChecksumError::class.java) { c.correctErrors(even, 0, 4, 4, 0) }
+        assertThrows(ChecksumError::class.java) { c.correctErrors(bad, 0, 4, 4, 0) }
     }
 }
